Keep the selected brokerage account in step with the stored accounts. Today, when a fresh list is stored, the selection still points at the old object, its reported position can be -1, and lookups by key still return accounts the new list lacks. After a new list, the selection should be the matching account in it, or none if it is gone, and key lookups should know only that list. Clearing the data should leave no selected account, but the choice should return with the next list. Selecting by ids before accounts are loaded should take effect once they arrive.

The account state here has three parts that are written separately: the list, the map keyed by brokerage id and account id, and the selected account. Only the first is really replaced when new accounts come in. setBrokerageAccounts assigns the list, then puts each account into the existing map, and never looks at selectedAccount. The root problem is that the selection is remembered as an object, while what the user chose is an account, and each load probably brings new objects for the same accounts.

Take two accounts under brokerage id 3, with account ids "X1" and "Y2", and let the second be selected. A reload delivers fresh objects for both. Under the present lines getSelectedAccount still returns the object from the first load, with whatever figures it had then. getSelectedAccountIndex calls indexOf with that old object, so unless TradingAccount defines equality by its ids, the answer is -1 although "Y2" sits at position 1. I want the selection to be the new object and the position to be 1.

Now let the reload deliver only "X1". The list has one element, but the map still holds the entry for 3 and "Y2", because nothing clears it between lists. getTradingAccountByBrokerageKey therefore hands out an account that is no longer in the list, and getSelectedAccount does the same. After the change both give null, and the position is -1, which is already the documented answer for a selection that is missing from the list.

The smallest repair would be to clear the map and call indexOf on the new list inside setBrokerageAccounts. That only works if equality on TradingAccount compares ids, which still has to be checked, and it would do nothing for a selection whose object has been let go. So I keep the ids of the chosen account in two fields next to the object. The ids are what survives from one list to the next, and the object is looked up from them.

BrokerageAccountKey looks like the natural holder for those ids, since the map already uses it. I decide against it because setSelectedAccountFromBrokerageData matches the account id ignoring case, whereas the map follows whatever equality the key class has. Two rules for the same question would let a selection succeed by ids and then fail to carry over. One private lookup that compares the brokerage id exactly and the account id ignoring case serves the reload, the position and the selection by ids alike.

When the new list lacks the chosen account, I set the selection to null instead of picking a substitute. TradeNowFragment already checks for a null selectedAccount, and it selects the only account itself when the list has exactly one, so the choice of a default belongs there. Picking the first account here would quietly move an order to an account nobody chose. The remembered ids go too, because a delivered list is the authority on which accounts exist.

clearTradeNowDataManagerData needs a decision of its own. At present it drops the list and empties the map but leaves selectedAccount set, so the position reads 0 for no accounts while the getter still returns one. I null the object there. If I also forgot the ids, a clear followed by a load would lose the user's choice, which today at least survives as a stale object. Keeping the ids means the next list restores it, and if that list belongs to other accounts, the lookup fails and the ids are forgotten.

The same two fields fix a second gap. setSelectedAccountFromBrokerageData returns at once when the list is null or empty, so a request made before the accounts arrive vanishes. With brokerage id 3 and account id "y2" asked for too early, the present code leaves the selection as it was, and the later arrival of "X1" and "Y2" changes nothing. With the ids remembered, the arrival selects the second account, and the position is 1.

An early request does not touch the current selectedAccount. If a screen has already passed in an account directly, the getter keeps returning it until the list arrives, and then the later request wins. A null account id is ignored in that branch, because it can match nothing and should not wipe an earlier choice. With accounts loaded and no match, the previous selection stays, as it does now, and I don't queue that request: the list has already answered it.

setSelectedAccount becomes the one place where the object and the ids are set together. Today it accepts anything, including null and an account without a brokerage, and I don't want it to start throwing. So it reads the ids only when a brokerage is there and otherwise forgets the account id. A null account id is the marker for no choice, which also avoids giving any brokerage id a special meaning.

getSelectedAccountIndex keeps indexOf as its first attempt, so any answer it finds today stays the same. Only when that fails does it look up by ids. This still matters after the reload handling, because a screen may hold an object from an earlier list and pass it to setSelectedAccount later. With nothing selected and a non-empty list the result remains -1, and with no accounts it remains 0.

One small difference falls out of the shared lookup. The present loop calls equalsIgnoreCase on each account's own id, so a stored account with a null id would throw there. The lookup compares from the requested id instead, and such an account simply doesn't match. That is necessary, since the lookup now also runs on every reload and must not make setBrokerageAccounts fail on a list it accepts today. A null list still fails in the loop as before, and the comment asking for a non-null list stays in the method's description.

For callers the visible differences are the null selection after a clear or after an account disappears, and null from a key lookup for an account outside the latest list. RoboTradingHoldingsFragment tests the selected account for null before it goes on, so that case is expected there. Callers of getTradingAccountByBrokerageKey probably cope with null already, because an unknown key gives it today, but that is worth checking.

Tests should pin the behaviour through the public methods, with distinct objects carrying equal ids. The cases are a reload that keeps the chosen account and must return the new object, a reload that loses it, and a clear followed by a load, with a null selection in between. I would also cover an early request whose account id differs in case, an old object passed to setSelectedAccount after a reload, and a non-matching request with accounts loaded, which must leave the selection alone.

@@ -3,8 +3,11 @@
  * accounts, in one lazily created shared instance that the ordering screens read and write. Some
  * setters cascade: setting a pending order or an order in edit focuses its symbol when none is
  * focused yet, and focusing a symbol that has a stock id also sets the security id. Accounts are
- * kept both as a list and in a map keyed by brokerage id and account id. clearOrderData resets the
- * per-order fields, and clearTradeNowDataManagerData also drops the accounts.
+ * kept both as a list and in a map keyed by brokerage id and account id, and each new list replaces
+ * the previous one in both. The ids of the chosen account are remembered apart from the account
+ * object, so a new list carries the choice over to its matching account, or drops it when there is
+ * none. clearOrderData resets the per-order fields, and clearTradeNowDataManagerData also drops the
+ * accounts and the selected account, but keeps the remembered ids for the next list.
  */
 package com.fenmeza.mango.data.managers;
 
@@ -87,11 +90,22 @@
 	private String recommendationKey;
 	private int brokerageId;
 	private List<TradingAccount> brokerageAccounts;
+	/**
+	 * Normally an element of brokerageAccounts, unless a screen passed in an object of its own.
+	 */
 	private TradingAccount selectedAccount;
+	/**
+	 * Ids of the account last chosen or asked for; the account id is null when there is none.
+	 * They outlive clearTradeNowDataManagerData, so that the next list of accounts can bring the
+	 * choice back.
+	 */
+	private int chosenBrokerageId;
+	private String chosenAccountId;
 	private TradingPendingOrder pendingOrder;
 	private TradingOrder orderInEdit;
 	/**
-	 * Filled by setBrokerageAccounts and emptied only by clearTradeNowDataManagerData.
+	 * Holds the accounts of the latest list only. Refilled by setBrokerageAccounts and emptied by
+	 * clearTradeNowDataManagerData.
 	 */
 	private Map<BrokerageAccountKey, TradingAccount> tradingAccountBrokerageKey = new HashMap <>();
 	private NavController parentNavController = null;
@@ -99,8 +113,8 @@
 	private TradingBrokerageSecurity selectedBrokerageSecurity;
 
 	/**
-	 * Leaves the selected account, brokerage id, selected brokerage security and navigation fields
-	 * untouched.
+	 * Leaves the selected account and its remembered ids, the brokerage id, the selected brokerage
+	 * security and the navigation fields untouched.
 	 */
 	public void clearOrderData() {
 		securityId = null;
@@ -119,6 +133,9 @@
 	public void clearTradeNowDataManagerData(){
 		brokerageAccounts = null;
 		tradingAccountBrokerageKey.clear();
+		// The selected account goes with the accounts it came from. Its ids stay remembered, and
+		// setBrokerageAccounts looks them up in the next list.
+		selectedAccount = null;
 		recommendedAccountId = null;
 		clearOrderData();
 	}
@@ -141,17 +158,51 @@
 		return brokerageAccounts;
 	}
 
+	/**
+	 * Replaces the stored accounts, in the list as well as in the map, and carries the selection
+	 * over: the selected account becomes the one in the new list with the remembered ids, or null
+	 * when the new list has no such account.
+	 * @param brokerageAccounts the user's accounts, must be non-null
+	 */
 	public void setBrokerageAccounts(List<TradingAccount> brokerageAccounts) {
 		this.brokerageAccounts = brokerageAccounts;
-		// The map is not cleared here, so entries from an earlier list remain until
-		// clearTradeNowDataManagerData runs; an account with the same brokerage id and account id
-		// replaces the earlier entry. The list must be non-null.
+		// Entries from an earlier list must not outlive it.
+		tradingAccountBrokerageKey.clear();
 		for (TradingAccount tradingAccount : brokerageAccounts) {
 			BrokerageAccountKey brokerageAccountKey =  new BrokerageAccountKey(tradingAccount.getBrokerage().getBrokerageId(), tradingAccount.getAccountId());
 			tradingAccountBrokerageKey.put(brokerageAccountKey, tradingAccount);
 		}
-	}
-
+		carryOverSelectedAccount();
+	}
+
+	private void carryOverSelectedAccount() {
+		int index = findAccountIndex(chosenBrokerageId, chosenAccountId);
+		// No substitute is picked when the account is gone; that is left to the screens.
+		setSelectedAccount(index >= 0 ? brokerageAccounts.get(index) : null);
+	}
+
+	/**
+	 * Finds the first stored account with the given ids. The brokerage id must match exactly and
+	 * the account id ignoring case.
+	 * @return position in the stored accounts, or -1 when nothing matches
+	 */
+	private int findAccountIndex(int brokerageId, String accountId) {
+		if(brokerageAccounts == null || accountId == null)
+			return -1;
+
+		for(int i = 0; i < brokerageAccounts.size(); i++) {
+			TradingAccount account = brokerageAccounts.get(i);
+			Log.d(TAG, "Brokerage: "+account.getBrokerage().getBrokerageId());
+			if(account.getBrokerage().getBrokerageId() == brokerageId && accountId.equalsIgnoreCase(account.getAccountId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the stored account for a key
+	 * @return the account from the latest list, or null when that list has no such account
+	 */
 	public TradingAccount getTradingAccountByBrokerageKey(BrokerageAccountKey brokerageAccountKey) {
 		return tradingAccountBrokerageKey.get(brokerageAccountKey);
 	}
@@ -220,32 +271,57 @@
 		return selectedAccount;
 	}
 
+	/**
+	 * Gets the position of the selected account in the stored accounts
+	 * @return 0 when there are no accounts; otherwise the position of the selected account, or -1
+	 * when it is null or not in the list
+	 */
 	public int getSelectedAccountIndex(){
-		// Returns 0 when there are no accounts; otherwise the result is the position of the
-		// selected account, or -1 when it is null or not in the list.
 		if(brokerageAccounts == null || brokerageAccounts.isEmpty())
 			return 0;
-		else
-			return brokerageAccounts.indexOf(selectedAccount);
-	}
-
+		if(selectedAccount == null)
+			return -1;
+
+		int index = brokerageAccounts.indexOf(selectedAccount);
+		// A screen may have passed in an object from an earlier list, so the ids decide when the
+		// object itself is not found.
+		return index >= 0 ? index : findAccountIndex(chosenBrokerageId, chosenAccountId);
+	}
+
+	/**
+	 * Selects an account and remembers its ids, so that the choice carries over to later lists
+	 * @param selectedAccount account to select, or null to forget the choice
+	 */
 	public void setSelectedAccount(TradingAccount selectedAccount) {
 		this.selectedAccount = selectedAccount;
-	}
-
+		if(selectedAccount != null && selectedAccount.getBrokerage() != null) {
+			chosenBrokerageId = selectedAccount.getBrokerage().getBrokerageId();
+			chosenAccountId = selectedAccount.getAccountId();
+		}
+		else {
+			chosenAccountId = null;
+		}
+	}
+
+	/**
+	 * Selects the first stored account with the given ids. When nothing matches, the previous
+	 * selection stays. While there are no accounts, the ids are remembered and applied by the next
+	 * call of setBrokerageAccounts.
+	 */
 	public void setSelectedAccountFromBrokerageData(final int brokerageId, String accountId){
-		if(brokerageAccounts == null || brokerageAccounts.isEmpty())
+		if(brokerageAccounts == null || brokerageAccounts.isEmpty()) {
+			// A null account id matches nothing, so it must not replace an earlier choice.
+			if(accountId != null) {
+				chosenBrokerageId = brokerageId;
+				chosenAccountId = accountId;
+			}
 			return;
-
-		for(TradingAccount account : brokerageAccounts){
-			Log.d(TAG, "Brokerage: "+account.getBrokerage().getBrokerageId());
-			// The brokerage id must match exactly and the account id ignoring case; the first
-			// match is selected, and when nothing matches, the previous selection stays.
-			if(account.getBrokerage().getBrokerageId() == brokerageId && account.getAccountId().equalsIgnoreCase(accountId)) {
-				setSelectedAccount(account);
-				Log.d(TAG, "Found the Match");
-				break;
-			}
+		}
+
+		int index = findAccountIndex(brokerageId, accountId);
+		if(index >= 0) {
+			setSelectedAccount(brokerageAccounts.get(index));
+			Log.d(TAG, "Found the Match");
 		}
 	}
 
